The certificate report is documented as producing one certificate per inseminated animal, but its only test uses a treatment with a single inseminated cow. A report that stopped after the first animal, or that issued a certificate to an animal that was only treated, would still pass. The test also never looks at the print side.

Please cover a treatment that mixes inseminated and merely treated animals: each inseminated animal gets its own number, and the others do not appear at all. Also check that a preview prints nothing and that a printed run hands over the same certificates.

The comment above inseminationCertificateCarriesItsNumber states a rule: TreatmentReportTask issues one certificate for each inseminated animal. The test under it builds one cow, SI200, with an insemination row numbered 42, runs the report with PdfAction.NONE and checks that the text contains "KOS 000042" and "SI200". With a single animal, "one for each" and "one in total" look the same, so the per-animal half of the rule is not pinned by this test. The word "inseminated" is not pinned either, because no animal in the treatment lacks an insemination row.

Two plausible mistakes show the gap. If the report took only the first matching animal, the present treatment would still give "KOS 000042" and the test would pass. If it walked over all animals regardless of their insemination row, the result for SI200 alone would again be the same. A wrong or missing certificate is a document error that a vet would have to correct by hand, so both cases deserve a failing test.

The fixture I want has three animals: SI200 with certificate 42, SI201 with a medicine but no insemination, and SI202 with certificate 43. I put the merely treated animal in the middle on purpose. If it came last, a loop that ends at the first animal without a row would look correct. In the middle, such a loop loses SI202, and the missing "KOS 000043" exposes it. Building that treatment with the inline copy(elrivio = ...) expression would repeat the same long row several times, so a small inseminated helper takes the animal number, the id and the certificate number. For 1, "SI200" and 42 it yields exactly the row the existing test builds now.

The other option is to give the animal helper one more optional parameter. I prefer a separate helper on top of animal, because the sticker and treatment report tests also use animal. A new argument there would pass an explicit elrivio value to the wrapper for every one of them, where today they take whatever the wrapper defaults to. Keeping the copy in its own function leaves their input untouched.

For the check itself, several contains calls would prove that 42 and 43 are there, but not that nothing else is. I therefore collect every match of "KOS" followed by a space and six digits into a set and compare it with the expected set. A text with "KOS 000042" and "KOS 000043" gives those two values, while an extra "KOS 000000" for the treated cow would make the sets differ. Using a set also means that the test takes no position on how often a number is repeated or in which order the certificates come, since the rule in the comment says nothing about either. A separate assertFalse on "SI201" covers a certificate that is issued without any number.

The print side needs two checks. The existing test passes PdfAction.NONE, so after the file is read I let the main looper run its pending work and assert that ShadowPrintManager.printed is null. That is a negative check, so it can only catch a print that has been posted by then, but draining the looper makes it reasonably strong. It relies on the shadow being reset before each test, which is probably the case and worth confirming.

The second print check runs the mixed treatment with PdfAction.PRINT. It compares the page count of the printed document with that of the saved file, and then the certificate set of the printed document with the same two numbers. I compare page counts with each other and not with a fixed figure, because how many certificates share a page is a layout decision that this rule does not cover. The report probably honours PRINT in the same way as the sticker report does, and this test is what would show otherwise.

I leave out a treatment in which no animal is inseminated. Whether the report should then write an empty file or none at all is not settled by the comment, and a test should not decide it silently. The existing assertion on "KOS 000042" and "SI200" stays as it is, and assertNull is the only new import.

@@ -13,6 +13,7 @@
 import org.joda.time.LocalDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +71,10 @@
                 anQty = BigDecimal("2"), acUm = "kom", anPrice = BigDecimal("6.25"), anValue = BigDecimal("12.50"), anForPay = BigDecimal("12.50")))
         }))
 
+    /** An animal with an insemination row of its own, numbered [certNum]. */
+    private fun inseminated(anNo: Int, id: String, certNum: Int) = animal(anNo, id).copy(elrivio = listOf(
+        TreatmentAnimalElrivioRoom(acKey = KEY, anNo = anNo, anInsemCertNum = certNum, acInsemBullName = "Bik Rudi", anDataFormType = 3)))
+
     private fun treatment(vararg animals: TreatmentAnimalWrapper) = TreatmentWrapper(
         treatmentHeadRoom = TreatmentHeadRoom(acKey = KEY, acSubject = "100001", adDate = LocalDateTime(2026, 12, 17, 0, 0),
             acDocType = "0100", anValue = BigDecimal("12.50"), anForPay = BigDecimal("12.50")),
@@ -97,6 +102,9 @@
     private fun text(file: File) = PDDocument.load(file).use { PDFTextStripper().getText(it) }
     private fun pages(file: File) = PDDocument.load(file).use { it.numberOfPages }
 
+    /** The different certificate numbers in a PDF, however often and in whatever order they are printed. */
+    private fun certificates(file: File) = Regex("KOS \\d{6}").findAll(text(file)).map { it.value }.toSet()
+
     @Test fun treatmentReportCarriesOwnerAnimalMedicineAndTotal() {
         PdfTreatmentReport(context, treatment(animal(1, "SI100", "Amoxicilin 500")), owner, vet, PdfAction.NONE, true)
         val body = text(savedPdf())
@@ -106,11 +114,35 @@
 
     /** TreatmentReportTask is the certificate report (the review page's preview): one certificate an inseminated animal. */
     @Test fun inseminationCertificateCarriesItsNumber() {
-        val cow = animal(1, "SI200").copy(elrivio = listOf(TreatmentAnimalElrivioRoom(acKey = KEY, anNo = 1, anInsemCertNum = 42,
-            acInsemBullName = "Bik Rudi", anDataFormType = 3)))
-        TreatmentReportTask(context, treatment(cow), owner, vet, PdfAction.NONE)
+        TreatmentReportTask(context, treatment(inseminated(1, "SI200", 42)), owner, vet, PdfAction.NONE)
         val body = text(savedPdf())
         assertTrue(body, body.contains("KOS 000042") && body.contains("SI200"))
+        // A preview only writes the file: nothing goes to the print framework.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowPrintManager.printed)
+    }
+
+    /** The animal in the middle was only treated: it gets no certificate and does not end the list. */
+    private fun mixedTreatment() = treatment(
+        inseminated(1, "SI200", 42),
+        animal(2, "SI201", "Amoxicilin 500"),
+        inseminated(3, "SI202", 43))
+
+    @Test fun everyInseminatedAnimalAndNoOtherGetsACertificate() {
+        TreatmentReportTask(context, mixedTreatment(), owner, vet, PdfAction.NONE)
+        val file = savedPdf()
+        val body = text(file)
+        assertEquals(body, setOf("KOS 000042", "KOS 000043"), certificates(file))
+        assertTrue(body, body.contains("SI200") && body.contains("SI202"))
+        assertFalse(body, body.contains("SI201"))
+    }
+
+    @Test fun printedCertificatesAreTheSavedOnes() {
+        TreatmentReportTask(context, mixedTreatment(), owner, vet, PdfAction.PRINT)
+        val file = savedPdf()
+        val printed = until("nothing printed") { ShadowPrintManager.printed }
+        assertEquals(pages(file), pages(printed))
+        assertEquals(setOf("KOS 000042", "KOS 000043"), certificates(printed))
     }
 
     @Test fun stickersFillFourSlotsAPageAndPrintAllPages() {
